When the pre-check for a home action finds that the user's last game is already over, it shows the recovery dialog and refuses the action outright. The user closes the dialog and has to start the same action again, though nothing stands in its way any more. Let a caller of the dispatcher ask for the action to go on once that dialog is closed, or at once if there is no dialog to show. Games still running, punishments and a missing session must keep refusing, and callers that do not ask must see no difference.

The check treats every game state alike. Once the game info response is in, dispatch passes the info to handleResult, takes the boolean it gives back as handled, and with a session present refuses exactly when handled is true. The comment on handleResult says it returns true whenever the info has a non-null state. A game in GameStatus.OVER therefore refuses the action just as a game in progress does.

For a running game that is sensible, because the user has somewhere to return to. For a finished one the dialog is closer to a notice. The code already treats that state specially: on OVER it attaches a dismiss listener which marks the exploit data pending and checks it again through the service. So the moment at which the finished game is dealt with is already known here, and nothing tells the waiting action about it.

The cause is that the answer to the callback is settled straight after the dialog is handed to the host, in the same pass through onResponse. A boolean returned at that point can only say that something was handled. It cannot say that the obstacle goes away when the user closes the dialog. To let the action go on, the answer has to move to the dismissal.

I want this to be a choice made per dispatch. Both existing callers pass a context and a callback, so that form stays and delegates with false, and a three-argument dispatch carries continueAfterOver. A protected method for subclasses to override would fix the choice for every action started through one dispatcher, while starting a new game and opening some page may well want different answers. It is also the caller that knows what its callback does.

Changing the default is the other tempting route, and I reject it. A callback that today receives onRefuse promptly may reset a button or a progress state there, and postponing that until a dialog closes is a behaviour change nobody has agreed to. With false the new branch is skipped, the info still goes through handleResult, and the callback is answered in the same pass as before.

The decision about session and handled now has two moments at which it is needed: right after the response and after the dialog closes. I move it as it stands into finishDispatch, with its explanation, so both moments use one rule. At dismissal it is called with handled as false, because the finished game no longer counts as an obstacle, and the session is read at that time. If the session has gone while the dialog was open, the result is onRefuse and the action does not slip through.

The dialog code itself should not be duplicated either. handleResult keeps its public signature and becomes a thin call to showRecovery with null as the continuation, which matters because one caller also uses handleResult directly. showRecovery takes a Runnable, and the existing dismiss listener runs it after the exploit refresh has been started. I keep that order so the refresh is requested before the action possibly leaves the screen. The continuation sits outside the service null check, since a service that has gone away by then is no reason to leave the callback hanging.

Take a response whose info has state OVER, with a session present and a dialog created. Under the present code handleResult gives true, refuse becomes true and onRefuse runs while the dialog is still up. With continueAfterOver set to true, showRecovery gives true, onResponse returns without touching the callback, and closing the dialog calls onAvailable with the dialog host. With false the same response still gives onRefuse straight away.

A second input is the same finished game when RecoveryDialog.createDialog gives null. Today the action is refused although the user sees nothing, as the comment on handleResult spells out. A caller that has opted in would wait forever if I only hooked the dismissal, so showRecovery runs the continuation immediately in that case, and the callback gets onAvailable within the same response. For everyone else the null dialog keeps refusing.

Being inactive needs the same care as before. The response is handled only while isActive is true, and a dialog can outlive that. The continuation therefore asks isActive again and calls nothing if it is false, which matches how a late response is already treated. The alternative, calling onRefuse on a page that is going away, would contradict the contract in the header comment. That header and the description of isActive both have to mention the second moment, or they become misleading.

The case without a service deserves a word. showRecovery then returns false and never runs the continuation, so the early return must depend on its result. When it is false, handled stays false and the flow reaches finishDispatch as usual, giving onAvailable with a session and onRefuse without one. The callback is thus answered once on each path that reaches an answer: either by the continuation or by the normal end of the check, never by both.

The new branch is entered only when isOver holds, which asks for an info with a state equal to GameStatus.OVER. A running game falls to the existing handleResult call and still refuses. Reconnect info is still looked at only when there is no game info, and a punishment still goes to showResultDialog and is refused. The option loosens one state and nothing else.

Two things about the dialog still have to be checked. The listener is probably called once per dialog; if it could fire twice, the action would go on twice. The recovery dialog for a finished game may also offer a button that leads elsewhere and closes it. In that case the page is probably inactive by then and the continuation stays silent, but a caller that opts in should try that path by hand.

A test should pin the opted-in OVER case first: no callback method before the dialog closes, then exactly one onAvailable. Next to it belong the null dialog, which answers at once, closing while inactive, which calls nothing, and closing after the session is gone, which gives onRefuse. With the option on, a state other than OVER and a punishment must both still refuse. Finally the two-argument dispatch with OVER should give an immediate onRefuse and nothing more on closing, which guards the existing callers.

@@ -3,7 +3,9 @@
  * service, shows a recovery or forbidden dialog when the response calls for one, and then tells
  * the callback whether the action may go on. Subclasses supply the service, the activity check and
  * the dialog host. The callback is invoked asynchronously from the RPC response, and a response
- * that arrives while inactive, or of another type, calls no callback method at all.
+ * that arrives while inactive, or of another type, calls no callback method at all. A caller may
+ * ask for the action to go on after a finished game; the callback then waits until the recovery
+ * dialog is closed, and is not called at all if that happens while inactive.
  */
 package com.netease.pangu.werewolf.home.action;
 
@@ -36,6 +38,19 @@
      * @param callback Result callback after dispatch
      */
     public void dispatch(final Context context, final HomeActionCallback callback) {
+        dispatch(context, callback, false);
+    }
+
+    /**
+     * Same check, with a choice of what a finished game does to the action.
+     *
+     * @param context           context used for the error toast
+     * @param callback          Result callback after dispatch
+     * @param continueAfterOver true to go on once the dialog of a finished game is closed, or at
+     *                          once if there is none; false to refuse the action
+     */
+    public void dispatch(final Context context, final HomeActionCallback callback,
+                         final boolean continueAfterOver) {
         BaseWerewolfService gs = getGame();
         gs.createTask().getUserGameInfo(new AsyncCallback() {
             @Override
@@ -45,24 +60,26 @@
                     // Game info takes precedence; reconnect info is looked at only when game info
                     // is null.
                     boolean handled = false;
-                    if (game.getGameInfo() != null) {
+                    if (continueAfterOver && isOver(game.getGameInfo())) {
+                        // The callback waits for the dialog; without a service nothing is shown
+                        // and the check ends below as usual.
+                        boolean taken = showRecovery(game.getGameInfo(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isActive()) {
+                                    finishDispatch(callback, false);
+                                }
+                            }
+                        });
+                        if (taken) {
+                            return;
+                        }
+                    } else if (game.getGameInfo() != null) {
                         handled = handleResult(game.getGameInfo());
                     } else if (game.getReconnectInfo() != null) {
                         handled = showResultDialog(game.getReconnectInfo());
                     }
-                    // With no session the action is always refused, even when nothing was handled.
-                    // With a session it is refused only when a dialog path handled the response.
-                    // Example: a session exists and the game info has no state, so handleResult
-                    // returns false and onAvailable is called.
-                    boolean refuse = true;
-                    if (SessionManager.getInstance().getSession() != null) {
-                        refuse = handled;
-                    }
-                    if (refuse) {
-                        callback.onRefuse();
-                    } else {
-                        callback.onAvailable(getDialogHost());
-                    }
+                    finishDispatch(callback, handled);
                 }
             }
 
@@ -81,6 +98,36 @@
      * gives null and no dialog is shown, so the action is still refused.
      */
     public boolean handleResult(GameInfo info) {
+        return showRecovery(info, null);
+    }
+
+    private boolean isOver(GameInfo info) {
+        return info != null && info.hasState() && info.getState() == GameStatus.OVER;
+    }
+
+    /**
+     * With no session the action is always refused, even when nothing was handled. With a session
+     * it is refused only when a dialog path handled the response. Example: a session exists and the
+     * game info has no state, so handleResult returns false and onAvailable is called.
+     */
+    private void finishDispatch(HomeActionCallback callback, boolean handled) {
+        boolean refuse = true;
+        if (SessionManager.getInstance().getSession() != null) {
+            refuse = handled;
+        }
+        if (refuse) {
+            callback.onRefuse();
+        } else {
+            callback.onAvailable(getDialogHost());
+        }
+    }
+
+    /**
+     * Does the work of handleResult. A non-null afterOver is passed only for a finished game; it
+     * runs when the dialog is closed, or at once if there is no dialog, and never when the result
+     * is false.
+     */
+    private boolean showRecovery(GameInfo info, final Runnable afterOver) {
         if (info == null) {
             return false;
         }
@@ -93,7 +140,7 @@
             WWDialog dialog = RecoveryDialog.createDialog(gs, info);
             if (dialog != null) {
                 // After a finished game, closing the dialog marks the exploit data stale and fetches
-                // it again through the service.
+                // it again through the service. A waiting action goes on after that.
                 if (info.getState() == GameStatus.OVER) {
                     dialog.addDismissListener(new WWDialog.DismissListener() {
                         @Override
@@ -103,10 +150,16 @@
                                 service.getRoomManager().markExploitPending();
                                 service.getRoomManager().checkExploit(service);
                             }
+                            if (afterOver != null) {
+                                afterOver.run();
+                            }
                         }
                     });
                 }
                 getDialogHost().showDialog(dialog);
+            } else if (afterOver != null) {
+                // There is nothing to close, so a waiting action goes on at once.
+                afterOver.run();
             }
         }
         return match;
@@ -130,9 +183,10 @@
 
 
     /**
-     * Checked when the game info response arrives
+     * Checked when the game info response arrives, and again before an action that waited for a
+     * finished game goes on
      *
-     * @return whether the response should still be handled
+     * @return whether the response or the waiting action should still be handled
      */
     protected abstract boolean isActive();
 
